Callers that need the settings for one provider or sharing platform must walk the lists themselves, and the loop fails when the remote JSON leaves a list out. The configuration should let callers look up an entry by its type, returning nothing when it is absent.

Today `providers` and `sharingPlatforms` are plain public lists that Gson fills straight from the remote JSON. Nothing in the configuration answers the question every consumer actually asks: what are the flags for a given type? At least one caller already loops over the sharing platforms itself, and every such loop has to repeat the same matching. Each one must also remember that a key missing from the JSON leaves the list null, and that an entry without "type" leaves its `type` null. A loop that forgets either case throws a NullPointerException on a perfectly legal configuration.

I want two small lookups on SoundsConfiguration, one per list, each placed just before the nested class it returns. I am deliberately not turning the lists into maps during deserialization. The fields are public, the JSON shape is a list, and existing callers iterate them, so changing the stored type would break those callers and the toString/equals output. I am also not putting the lookup on the nested classes. Finding an entry needs the list, which lives on the outer class.

Both lookups return null in three cases: the requested type is null, the list is null, or no entry matches. They skip null entries and compare with `type.equals(entry.type)`, so an entry whose type is null never matches. The match is exact and case-sensitive, which is how the JSON values are written. If the JSON repeats a type, the first entry wins, which keeps the result deterministic and follows list order. Nothing else needs to change. The fields, equals, hashCode and toString stay exactly as they are, and existing loops keep working.

Take providers holding {type "spotify", enable_search true} and {type "deezer"}. Looking up "deezer" returns the second entry with every flag false, and "youtube" returns null. When the JSON has no "providers" key, a hand-written for-each over `providers` throws today, whereas the lookup simply returns null. A test should cover a missing list, a null type argument, an entry with a null type, and a duplicate type resolving to the first occurrence.

@@ -470,6 +470,22 @@
     }
 
     /**
+     * Returns the first provider configured for the given type, or null when the type is null,
+     * the "providers" list is missing or no entry carries that type.
+     */
+    public SoundsProviderConfig findProviderConfig(String type) {
+        if (type == null || providers == null) {
+            return null;
+        }
+        for (SoundsProviderConfig provider : providers) {
+            if (provider != null && type.equals(provider.type)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The provider configuration, that may differ depending on the targeted provider.
      */
     public static class SoundsProviderConfig {
@@ -585,6 +601,22 @@
     }
 
     /**
+     * Returns the first sharing platform configured for the given type, or null when the type is
+     * null, the "sharing_platforms" list is missing or no entry carries that type.
+     */
+    public SoundsSharingPlatform findSharingPlatform(String type) {
+        if (type == null || sharingPlatforms == null) {
+            return null;
+        }
+        for (SoundsSharingPlatform platform : sharingPlatforms) {
+            if (platform != null && type.equals(platform.type)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The configured sharing platforms to expose.
      */
     public static class SoundsSharingPlatform {
